The recently played rows always contain every item that can be mapped, whatever its kind. Someone looking for yesterday's podcast, or for something to play offline, has to scroll past everything else. The row builder should be able to narrow its result to music, videos, podcasts or downloaded items. Audio playlists count as music and video playlists count as videos. A day with nothing left after narrowing must not leave a lone date header behind. Existing calls must keep compiling and keep getting the full list, with the same order and the same keys.

Today buildRecentlyPlayedRows takes the day groups and an isDownloaded lambda, and nothing else. Each item goes through toMediaRow inside mapNotNull, so the only items that fall out are those for which toMediaRow returns null, which the file comment describes as items whose type has no mapping. A caller has no way to ask for fewer rows.

A caller could filter the finished list itself, but that list is flat and mixes DateHeader and media rows. Removing media rows from it can leave a header with nothing beneath it, and the caller would then need a second pass to clean that up. The builder already solves this problem, because it only adds the header when itemRows is not empty. If I narrow the items before that check, the header rule covers the new case without any extra logic.

Filtering the groups before they reach the builder is the other candidate. It would work for the kinds, but a downloaded choice needs the media ID that is passed to isDownloaded, and deriving that ID is this file's job. I prefer to test the finished RecentlyPlayedRow.MediaItem, which carries both itemType and downloaded. The filter then judges the same downloaded value that the row itself holds, and isDownloaded does not need a second call for the same item.

The choices are exclusive, so a small enum fits: All, Music, Videos, Podcasts and Downloaded. A data class with a kind and a separate downloaded flag would also allow combinations such as downloaded podcasts, but nothing here asks for them. The enum also keeps the when in the acceptance check exhaustive, so a later choice cannot be forgotten there.

For the kinds I cannot reuse recentlyPlayedGlobalMediaItemType. It maps both "mp3_playlist" and "video_playlist" to MediaItemType.Playlist, which loses exactly the distinction I need. A separate mapping from the item type to its filter puts "mp3", "artist", "album" and "mp3_playlist" under Music, "video" and "video_playlist" under Videos, and "podcast" under Podcasts. An unknown type gives null, which equals none of the filters. Such an item probably never becomes a row anyway, but the result is sensible even if the two mappings drift apart: the row would still appear under All, and under Downloaded if it is downloaded.

The signature needs care. If I append a defaulted parameter after isDownloaded, a call that passes the lambda in trailing position stops compiling, because a trailing lambda binds to the last parameter. If I insert a defaulted parameter before isDownloaded, a call that passes both arguments by position inside the parentheses breaks instead. I have not checked which style the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate with All to a three-parameter function. In the new function the lambda stays last, so both styles work there too.

Take a Today group with an "mp3" item whose id is 7 and a "podcast" item, and a Yesterday group with a single "video" item. The present code returns five rows: the header "header:today", the row "today:__MP3_ID__/7", the podcast row, the header "header:yesterday" and the video row. The two-parameter call still gives those five rows in that order, because All accepts every row.

With Music, the same groups give two rows, "header:today" and "today:__MP3_ID__/7". The video row is rejected, so itemRows for Yesterday is empty and "header:yesterday" is never added. With Downloaded, and a lambda that returns true only for "__MP3_ID__/7", the result should be the same two rows. If nothing matches at all, the list is empty, and a screen that offers the filter probably wants its own empty text for that case. That decision belongs to the screen and not to this builder.

The keys need no change. They are made from the group and the media ID, and neither depends on the filter, so a row that survives a switch from All to Music keeps its key. That should let a lazy list treat it as the same row. Two comments do need attention: the file comment should mention the narrowing, and the remark about groups without any mappable items would be too narrow, since a group can now also lose its header because the filter rejected everything in it.

Tests should pin down that the two-parameter call and an explicit All give equal lists for mixed groups. They should also check that each kind keeps its own types, with the two playlist types as the important pair: "mp3_playlist" appears under Music and not under Videos, and "video_playlist" the other way round. A further case should cover a day that the filter empties between two days that keep rows, and assert that its header is absent and that the order of the others is unchanged. The last case is Downloaded with a lambda that always returns false, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns day groups of recently played items into one flat row list, and converts a media row back
  * into a GlobalMediaItem. buildRecentlyPlayedRows maps each item through toMediaRow, which derives
- * a media ID from the item type and drops items whose type has no mapping. It then places a header
- * before each group's remaining rows. A row key joins dateGroupKeyId with the media ID, for
+ * a media ID from the item type and drops items whose type has no mapping. A RecentlyPlayedRowFilter
+ * can narrow the rows further, to one kind of media or to downloaded media. The function then places
+ * a header before each group's remaining rows. A row key joins dateGroupKeyId with the media ID, for
  * example "today:__MP3_ID__/7", so the same media in two groups still gets distinct keys.
  */
 package com.bribevan.androidradio.main.mymusic.recentlyplayed
@@ -14,8 +15,31 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/** The ways in which [buildRecentlyPlayedRows] can narrow its rows. [All] keeps every mappable item. */
+internal enum class RecentlyPlayedRowFilter {
+    All,
+    Music,
+    Videos,
+    Podcasts,
+    Downloaded,
+}
+
 internal fun buildRecentlyPlayedRows(
     groups: List<RecentlyPlayedDayGroup>,
+    isDownloaded: (String) -> Boolean,
+): ImmutableList<RecentlyPlayedRow> = buildRecentlyPlayedRows(
+    groups = groups,
+    filter = RecentlyPlayedRowFilter.All,
+    isDownloaded = isDownloaded,
+)
+
+/**
+ * Keeps only the items that [filter] accepts. The order and the keys of the remaining rows do not
+ * depend on the filter.
+ */
+internal fun buildRecentlyPlayedRows(
+    groups: List<RecentlyPlayedDayGroup>,
+    filter: RecentlyPlayedRowFilter,
     isDownloaded: (String) -> Boolean,
 ): ImmutableList<RecentlyPlayedRow> = buildList {
     groups.forEach { group ->
@@ -24,9 +48,9 @@
             item.toMediaRow(
                 groupKeyId = dateGroupKeyId(group.key),
                 isDownloaded = isDownloaded,
-            )
+            )?.takeIf { row -> filter.accepts(row) }
         }
-        // Groups without any mappable items get no header.
+        // Groups without any mappable items, or with none that the filter accepts, get no header.
         if (itemRows.isNotEmpty()) {
             add(RecentlyPlayedRow.DateHeader(headerKey, group.key))
             addAll(itemRows)
@@ -57,6 +81,17 @@
     "podcast" -> MediaItemType.Podcast
     "mp3_playlist" -> MediaItemType.Playlist
     "video_playlist" -> MediaItemType.Playlist
+    else -> null
+}
+
+/**
+ * Returns the filter that covers the given kind of media. Playlists count as what they contain, so
+ * the two playlist types belong to different filters.
+ */
+private fun recentlyPlayedKindFilter(itemType: String): RecentlyPlayedRowFilter? = when (itemType) {
+    "mp3", "artist", "album", "mp3_playlist" -> RecentlyPlayedRowFilter.Music
+    "video", "video_playlist" -> RecentlyPlayedRowFilter.Videos
+    "podcast" -> RecentlyPlayedRowFilter.Podcasts
     else -> null
 }
 
@@ -102,6 +137,15 @@
     )
 }
 
+private fun RecentlyPlayedRowFilter.accepts(row: RecentlyPlayedRow.MediaItem): Boolean = when (this) {
+    RecentlyPlayedRowFilter.All -> true
+    RecentlyPlayedRowFilter.Downloaded -> row.downloaded
+    RecentlyPlayedRowFilter.Music,
+    RecentlyPlayedRowFilter.Videos,
+    RecentlyPlayedRowFilter.Podcasts,
+    -> recentlyPlayedKindFilter(row.itemType) == this
+}
+
 private fun dateGroupKeyId(key: RecentlyPlayedDateGroupKey): String = when (key) {
     RecentlyPlayedDateGroupKey.Today -> "today"
     RecentlyPlayedDateGroupKey.Yesterday -> "yesterday"
